The dunkleosteus model animates the same way whatever the fish is doing. Stranded on land, it floats upright and keeps cruising as if it were still swimming. When it attacks, nothing on the model shows it: the jaw just keeps its slow idle motion, so a bite looks exactly like idling.

The fish should lie on its side and thrash when out of water. Each attack swing should show as a bite, with the skull lifting, the jaw dropping and both snapping shut. A heavily jawed predator whose bites cannot be seen, and which swims through air, reads badly in game.

Right now setupAnim resets every part to its rest pose and then drives everything from ageInTicks, limbSwingAmount, netHeadYaw and headPitch. One sine with period 2π / 0.14 is scaled by a swimStrength between 0.2 and 0.4, and it turns the body, head, tail, tail fin and dorsal fin in yaw. A second sine at 0.2 flaps the side fins, and a third at 0.11 swings the jaw around 0.12 rad. The entity parameter is never read and neither is attackTime. That means the pose depends only on time, on how fast the fish moves and on where its head points, never on where it is or what it is doing.

The model has two visible gaps. The first is that the fish swims out of water. A stranded fish keeps the same gentle cruise and stays upright, balanced on its belly. The second is that a bite does nothing. The creature is built around a hinged lower_jaw, with its pivot on the underside of the skull, yet the jaw only ever moves between roughly 0.04 and 0.2 rad on its idle sine. Both gaps come from setupAnim looking at the clock and ignoring the entity's state, so I want to fix them together as one rewrite of the animation into a state-driven one.

For the water check, T extends Entity, so entity.isInWater() is available without any cast. For the bite, EntityModel already carries attackTime. The living-entity renderer fills it in from the attack swing progress before calling setupAnim. DunkleosteusRenderer extends MobRenderer, so it gets that behaviour for free. The value runs from 0 to 1 over a swing and sits at 0 otherwise. Whether the dunkleosteus entity actually starts a swing when it attacks still has to be checked. A melee attack goal normally calls swing, so it probably does. If it does not, the bite terms simply stay at 0 and nothing breaks.

I considered rolling the fish onto its side in the renderer's setupRotations, the way vanilla fish renderers do. That would split the behaviour across two classes, and the model would still need its own branch for the thrash and the gasp anyway. Keeping everything in setupAnim keeps the whole pose in one place. The body is the root of the tree, so adding a roll to body.zRot carries every child with it. I use BEACHED_ROLL = Mth.HALF_PI so the fish lies flat on its side. It still needs checking that the renderer does not already roll the fish on land, because the two rolls would add up. As far as I can tell the renderer only passes the baked model and a shadow radius, so it probably does not.

Inside setupAnim I compute inWater and bite once, right after the reset. Then I split the swim into two branches. In water the swim and fin-wave formulas and the body yaw factor stay exactly as they are. On land swim becomes sin(ageInTicks * 0.45) * 0.5, which ignores limbSwingAmount because a stranded fish thrashes whether it moves or not. The fin wave becomes sin(ageInTicks * 0.6) * 0.35, the body yaw factor rises from 0.07 to 0.25, and the roll is added. The tail, tail fin, dorsal fin and head yaw lines stay outside the branches. They keep their 0.7, 0.9, 0.1 and -0.1 factors and just read the larger swim.

I put the thrash speed and strength, the roll, the open fraction and the two bite amplitudes into named constants next to LAYER_LOCATION. The existing in-water numbers stay inline, as they are today. I do not want to rename values that already read clearly beside their comments.

For the bite I want a shape that opens steadily and shuts fast, like a snap, instead of a symmetric sine. A small static helper clamps attackTime into 0 to 1. Before BITE_OPEN_FRACTION (0.7) it returns t / 0.7. From there it returns (1 - t) / 0.3. Both branches give 1 at exactly 0.7F, since the numerator and denominator are the same float expression there, and the result is 0 at both ends. The clamp guards against any value outside the range from the renderer.

The bite then subtracts bite * 0.25 from head.xRot and adds bite * 0.6 to jaw.xRot. The sign matters. With the skull box extending towards -z and model y pointing down, a positive xRot brings the nose down, so lifting the skull means subtracting. The jaw box also extends towards -z from a pivot on its top edge, so a positive xRot drops its front, which is already how the idle +0.12 keeps it slightly open. The two fins get a further bite * 0.3 on top of the wave, with opposite signs as before, so they sweep down together while bracing. Out of water the idle jaw becomes a gasp, 0.25 + sin(ageInTicks * 0.3) * 0.2, and the bite is added on top of whichever idle applies.

Here are some worked values. In water, with limbSwingAmount 1 and the swim sine at its peak, swim is 0.4 exactly as today. The body turns 0.028 rad, the tail 0.28 and the tail fin a further 0.36. On land at the thrash peak, swim is 0.5 whatever limbSwingAmount is. The body turns 0.125 rad and is rolled by π/2, the tail turns 0.35 and the tail fin a further 0.45, so the fin ends up 0.8 rad off the body's line. For the bite, attackTime 0.35 gives 0.5, so the jaw drops a further 0.3 rad and the skull lifts 0.125 rad. attackTime 0.85 also gives 0.5, but it reaches that on the closing stretch, which is less than half as long as the opening one. attackTime 0 and 1 both give 0.

The edge cases are mostly about transitions. When the fish leaves the water, the roll jumps from 0 to π/2 in one frame, because isInWater is a plain boolean. Vanilla fish flip the same way, so I accept that instead of adding per-entity interpolation state that the model has no clean place to keep. The swim phase also jumps, because the frequency changes from 0.14 to 0.45 on the same ageInTicks. That is hidden by the roll happening in the same frame. Rolled over, the lower side fin points downwards and will dip a little below the ground line. I accept that too, since the fin is thin and the thrash keeps it moving.

A fish that attacks while stranded gets both the gasp and the bite. Its jaw can then reach 0.45 + 0.6 = 1.05 rad. That is a wide but believable gape, and the lower jaw box is only 3 high, so it does not fold through the skull.

Several comments become false and need mending. The file header says one slow sine drives the body parts and a faster one flaps the fins, so it has to describe the two states and the bite. The class javadoc gains a sentence on the behaviour. The setupAnim javadoc keeps its in-water example and adds the land and bite figures. The fin-wave period comment moves into the in-water branch, where it stays true. The swimStrength comment is still accurate, since swimStrength is only used in water.

Nothing callers rely on changes. LAYER_LOCATION, the constructor, createBodyLayer and the part names are untouched. The renderer still builds the model from the baked layer, and the client event still registers the same layer definition, so the layer-location test keeps passing. Only the per-frame pose differs.

A test should pin down biteCurve at 0, 0.35, 0.7, 0.85 and 1, expecting 0, 0.5, 1, 0.5 and 0, plus a value above 1 and one below 0, which should clamp to 0. It should also check setupAnim against a baked model with a mocked entity. Out of water, body.zRot should equal Mth.HALF_PI at ageInTicks 0. In water with attackTime 0, the jaw at ageInTicks 0 should be exactly 0.12.

@@ -3,9 +3,11 @@
  * texture, the constructor finds those parts by name in the baked root, setupAnim layers a
  * time-driven sway on the rest pose each frame, and renderToBuffer draws the tree from body down.
  * The names used in createBodyLayer and the constructor must stay identical, because the
- * constructor resolves each part with getChild. One slow sine drives the body, head, tail, tail
- * fin and dorsal fin, with larger factors towards the rear, while a faster sine flaps the two side
- * fins.
+ * constructor resolves each part with getChild. In water one slow sine drives the body, head,
+ * tail, tail fin and dorsal fin, with larger factors towards the rear, while a faster sine flaps
+ * the two side fins. Out of water the body rolls onto its side and a quicker, stronger sine makes
+ * it thrash. An attack swing adds a bite on top of either: the skull lifts as the jaw drops, then
+ * both snap shut.
  */
 package net.solvolin.yetrealm.client.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Armoured fish: a heavy plated head with a shearing lower jaw, a deep body, pectoral fins, a
- * dorsal fin and a two-segment tail with a forked fin.
+ * dorsal fin and a two-segment tail with a forked fin. It cruises in water, lies on its side and
+ * thrashes when stranded, and shows every attack swing as a bite.
  */
 public class DunkleosteusModel<T extends Entity> extends EntityModel<T> {
     /**
@@ -39,6 +42,20 @@
         ResourceLocation.fromNamespaceAndPath("yetrealm", "dunkleosteus"),
         "main"
     );
+
+    /**
+     * Tail wave out of water: faster and stronger than the swim, since a stranded fish thrashes
+     * rather than cruises; it repeats about every 14 ticks (2π / 0.45).
+     */
+    private static final float BEACHED_THRASH_SPEED = 0.45F;
+    private static final float BEACHED_THRASH_STRENGTH = 0.5F;
+    /** Roll of the body out of water, so the fish lies on its side instead of standing upright. */
+    private static final float BEACHED_ROLL = Mth.HALF_PI;
+    /** Share of the attack swing spent opening the jaw; the shorter rest snaps it shut. */
+    private static final float BITE_OPEN_FRACTION = 0.7F;
+    /** Extra jaw drop and skull lift at the widest point of a bite, in radians. */
+    private static final float BITE_JAW_GAPE = 0.6F;
+    private static final float BITE_SKULL_LIFT = 0.25F;
 
     /**
      * Cached handles into the baked tree, so setupAnim can rotate the parts without a name lookup
@@ -124,38 +141,80 @@
     }
 
     /**
-     * For example, with limbSwingAmount at 1 and the swim sine at its peak, swim is 0.4: the body
+     * In water, with limbSwingAmount at 1 and the swim sine at its peak, swim is 0.4: the body
      * turns 0.028 rad, the tail 0.28 and the tail fin a further 0.36. The fin's yaw adds to the
-     * tail's, so it ends up 0.64 rad off the body's line.
+     * tail's, so it ends up 0.64 rad off the body's line. Out of water the body is rolled onto
+     * its side and swim peaks at 0.5 whatever limbSwingAmount is: the body turns 0.125 rad, the
+     * tail 0.35 and the tail fin a further 0.45. Midway through opening a bite (attackTime 0.35)
+     * the jaw drops a further 0.3 rad and the skull lifts 0.125 rad.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Rotations are added to the rest pose, so every part starts each frame from it.
         this.body.getAllParts().forEach(ModelPart::resetPose);
 
+        // Only a fish in water swims; out of it, it lies on its side and thrashes.
+        boolean inWater = entity.isInWater();
+        // attackTime is the swing progress the renderer hands the model, from 0 to 1 over an
+        // attack and 0 otherwise; biteCurve turns it into how far the bite has opened.
+        float bite = biteCurve(this.attackTime);
+
         // Clamping limbSwingAmount keeps swimStrength between 0.2 when idle and 0.4 at full
         // movement.
         float swimStrength = 0.2F + Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * 0.2F;
-        float swim = Mth.sin(ageInTicks * 0.14F) * swimStrength;
-        // The fin wave repeats about every 31 ticks (2π / 0.2), faster than the swim cycle of
-        // about 45 ticks (2π / 0.14).
-        float finWave = Mth.sin(ageInTicks * 0.2F) * 0.18F;
-
-        this.body.yRot += swim * 0.07F;
+        float swim;
+        float finWave;
+        if (inWater) {
+            swim = Mth.sin(ageInTicks * 0.14F) * swimStrength;
+            // The fin wave repeats about every 31 ticks (2π / 0.2), faster than the swim cycle of
+            // about 45 ticks (2π / 0.14).
+            finWave = Mth.sin(ageInTicks * 0.2F) * 0.18F;
+            this.body.yRot += swim * 0.07F;
+        } else {
+            // Stranded, the whole fish bends with the thrash whether it moves or not, and the
+            // side fins flail about every 10 ticks (2π / 0.6).
+            swim = Mth.sin(ageInTicks * BEACHED_THRASH_SPEED) * BEACHED_THRASH_STRENGTH;
+            finWave = Mth.sin(ageInTicks * 0.6F) * 0.35F;
+            this.body.yRot += swim * 0.25F;
+            this.body.zRot += BEACHED_ROLL;
+        }
         // The head turns against the swim so it swings opposite the tail; only a tenth of
         // netHeadYaw, converted from degrees, is added.
         this.head.yRot += -swim * 0.1F + netHeadYaw * Mth.DEG_TO_RAD * 0.1F;
         this.head.xRot += headPitch * Mth.DEG_TO_RAD * 0.08F;
-        // The jaw works slowly open and shut.
-        this.jaw.xRot += 0.12F + Mth.sin(ageInTicks * 0.11F) * 0.08F;
+        if (inWater) {
+            // The jaw works slowly open and shut.
+            this.jaw.xRot += 0.12F + Mth.sin(ageInTicks * 0.11F) * 0.08F;
+        } else {
+            // Out of water it gasps: a wider, quicker gape.
+            this.jaw.xRot += 0.25F + Mth.sin(ageInTicks * 0.3F) * 0.2F;
+        }
+        // A bite lifts the skull (negative pitch raises the nose) while the jaw drops, then shuts
+        // both quickly; with no attack running, bite is 0 and adds nothing.
+        this.head.xRot -= bite * BITE_SKULL_LIFT;
+        this.jaw.xRot += bite * BITE_JAW_GAPE;
 
         this.tail.yRot += swim * 0.7F;
         this.tailFin.yRot += swim * 0.9F;
         this.dorsalFin.yRot += swim * 0.1F;
 
         // The two fins rest with opposite rolls, so opposite signs make them beat together.
-        this.leftFin.zRot += finWave;
-        this.rightFin.zRot -= finWave;
+        // A bite also sweeps both fins further down to brace the lunge.
+        this.leftFin.zRot += finWave + bite * 0.3F;
+        this.rightFin.zRot -= finWave + bite * 0.3F;
+    }
+
+    /**
+     * Maps the attack swing progress to how far the bite is open: 0 at rest, rising steadily to 1
+     * over the first BITE_OPEN_FRACTION of the swing, then falling back to 0 over the shorter
+     * remainder, so the jaw shuts faster than it opened. Values outside 0 to 1 are clamped.
+     */
+    private static float biteCurve(float attackTime) {
+        float t = Mth.clamp(attackTime, 0.0F, 1.0F);
+        if (t < BITE_OPEN_FRACTION) {
+            return t / BITE_OPEN_FRACTION;
+        }
+        return (1.0F - t) / (1.0F - BITE_OPEN_FRACTION);
     }
 
     /**
